Every Include that is built or unmarshalled runs its URI through the general URI parser just to check that it is a same-document barename reference. Nearly all real Include URIs are a plain "#id". Documents with many timestamped data objects therefore spend parsing work on every Include for no benefit. Common plain references should be accepted cheaply. Every other URI must be accepted or rejected exactly as it is today.

Today setTargetId always builds a new URI from the string. It checks isReference and rejects references that start with "xpointer(" or "xmlns(". Only then does it store the fragment in targetId_. This runs in both public constructors that the factory uses and in unmarshalAttributes for each Include element that has a URI attribute. XAdES timestamps in practice list many Include elements, so a document with many signed data objects pays for a full URI parse, and probably an exception-capable object setup, once per Include. Almost all of these URIs are a "#" followed by an Id drawn from a small, harmless alphabet.

I want a fast path ahead of the parser. It covers the case where the string is a '#' followed by one or more ASCII letters, digits, '-', '_' or '.'. For such input there is nothing for the parser to decide. There is no scheme, authority or path, and no '%' to unescape. It cannot start with "xpointer(" or "xmlns(" because '(' is excluded. So the parser would probably report isReference as true and return the text after '#' unchanged as the reference. The fast path therefore stores uri.substring(1) directly and returns. Anything outside that alphabet still falls through to the existing parse-and-check code, so all current exceptions and messages stay as they are for those inputs. I prefer this narrow character check to a looser "starts with #" test. A looser test would have to reproduce the parser's escaping and validation rules, and that is exactly where behaviour could drift.

The check lives in a small private static helper next to the other accessors, and setTargetId calls it first. Edge cases: a null uri fails the helper's null test and reaches new URI(null) as before. The same holds for "#" alone, since the helper demands at least two characters, and for an empty string. Non-ASCII Ids such as "#ä1" are not taken by the fast path and keep going through the parser. This costs them nothing but the character scan.

Examples. "#ref-1" under the present lines is parsed, passes both checks and yields targetId_ "ref-1". Under the new lines the helper accepts it and targetId_ is again "ref-1", so getURI still returns "#ref-1". "#xpointer(id('a'))" contains '(' and '\'', so the helper refuses it. The parser path then throws the same IllegalArgumentException, "URI '#xpointer(id('a'))' is not a valid barename XPointer.", which unmarshalAttributes still wraps in a MarshalException.

A test should pin that, for a set of plain Ids like "#a", "#ref-1", "#x.y_z" and "#123", the stored targetId_ and getURI are identical to what the parser path produces. It should also confirm that "#", "#xpointer(/)", "#xmlns(a=b)", "#a%20b" and a relative "doc.xml#a" behave exactly as before. The setTargetId documentation stays accurate, because every string the fast path accepts would also pass the parser's checks.

@@ -126,6 +126,25 @@
     return null;
   }
 
+  /**
+   * Tells whether the given URI is a '#' followed by one or more ASCII letters, digits, '-', '_'
+   * or '.'. Such a URI is a same-document barename reference whose fragment needs neither
+   * unescaping nor scheme checks, so setTargetId can skip the URI parser for it.
+   */
+  private static boolean isPlainBarename(String uri) {
+    if (uri == null || uri.length() < 2 || uri.charAt(0) != '#') {
+      return false;
+    }
+    for (int i = 1; i < uri.length(); i++) {
+      char c = uri.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '_' || c == '.')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getTargetId() {
     return targetId_;
   }
@@ -137,6 +156,14 @@
    */
   protected void setTargetId(String uri)
       throws IllegalArgumentException {
+
+    // A plain same-document reference such as "#ref-1" is by far the most common form; its
+    // fragment is taken directly without running the general URI parser. Every other URI is
+    // still parsed and checked below.
+    if (isPlainBarename(uri)) {
+      targetId_ = uri.substring(1);
+      return;
+    }
     
     // check if the uri is a valid barename XPointer
     URI uriRef = null;
